When a vote on a feed does not go through, the code that asked for it hears nothing. Only a successful vote is reported back; a refused vote, or a reply whose result cannot be read, ends silently for the caller. A screen therefore cannot restore its vote button or reload the feed. Let callers optionally learn which feed's vote failed, and whether it was refused or its result is simply unknown, since the vote may have counted in the second case. Each vote should report one outcome at most, and existing callers must keep working unchanged.

The class comment says the handler reports the outcome of a vote, but the only thing a caller can receive is onVoted. Inside onResponse that call sits within the branch where handleResponse returns true. When it returns false there is no else, so the method simply ends. When something throws, the catch logs it and ends as well. In both cases the dialog has already been dismissed, so the screen looks idle while the caller has no signal that its request is over.

The two silent cases mean different things. A false result from handleResponse is what the existing comment calls a refused response, so the vote can be taken as not cast. An exception while reading the result is less clear: the branch has been entered, so the response was accepted, but vote_count or reward_amount was missing or had another type. The vote may well be counted on the server. A caller should probably offer the button again in the first case and reload the feed in the second, so one undifferentiated failure signal would throw away the useful part. I want two callbacks, onVoteRefused and onVoteUnconfirmed.

The obvious place would be VoteListener itself, but FeedListFragment creates that interface as an anonymous class with the two-argument constructor, and another abstract method would stop it compiling. A default method would avoid that, yet on Android it depends on the build's desugaring or minimum API level, which I would have to check. A separate VoteFailureListener with a setter needs neither. The constructor and onVoted stay as they are, and a caller that sets nothing gets what it gets today. Both new methods take the feedIdx passed to vote, because a list screen needs to know which row is affected.

Take vote(41) with a response that handleResponse rejects. Under the present lines nothing reaches the caller. Under the new ones the else branch calls onVoteRefused(41) if a failure listener is set. Now take vote(41) with an accepted response that has vote_count 12 but no reward_amount. The unboxing of the missing value throws, and today that only produces a log entry. Afterwards the same log entry is written and onVoteUnconfirmed(41) follows. With vote_count 12 and reward_amount 3 both versions call onVoted with 12 and 3.

There is a trap in the catch block. It surrounds the call to listener.onVoted too, so an exception thrown by the caller's own code lands there. If the catch always reported an unconfirmed vote, a caller could be told of success and then of doubt about the same vote; a throwing onVoteRefused would have the same problem. I therefore keep a local flag, reported, and set it immediately before either listener is considered. The catch still logs everything, but calls onVoteUnconfirmed only while the flag is false. That keeps it to one outcome per response, and exceptions from onVoted are still swallowed and logged as now.

An exception from getLastRequest or handleResponse also leaves the flag false, so it counts as unconfirmed. That is the honest answer, since nothing is known about the vote at that point. onVoteUnconfirmed itself runs inside the catch, so anything it throws is not caught here; that only concerns callers who opt in. I read the failure listener when the response arrives, just as the success listener is read, so it should be set before vote is called, and the setter's comment says so.

Some comments have to follow. The one stating that a refused response gives no callback, and the one saying the catch only logs, both become false. The class comment should mention the optional failure report. One limit remains: everything here hangs on onResponse being called. Whether ResponseListener is also invoked when the connection drops still has to be checked in the network code, and I do not promise a callback for it.

A test should pin down four things: a rejected response gives one onVoteRefused with the right index and no onVoted; an accepted response without reward_amount gives one onVoteUnconfirmed; a complete response gives onVoted alone; and an onVoted that throws triggers no failure callback. Running the first two with no failure listener set should finish quietly, which covers existing callers.

@@ -1,7 +1,8 @@
 /*
  * Casts a vote on a feed for the current user and reports the outcome. vote shows its own loading
  * dialog and sends the user key and feed index through FeedManager. On success it reads the feed
- * details, new vote count and reward from the result for VoteListener.
+ * details, new vote count and reward from the result for VoteListener. A refused vote, or one
+ * whose result could not be read, goes to the optional VoteFailureListener.
  */
 package norraren.app.futurepia.messenger.feed.handler;
 
@@ -22,6 +23,7 @@
 public class FeedVoteHandler {
     private Context context;
     private VoteListener listener;
+    private VoteFailureListener failureListener;
     private String tag = "VoteFeedHandler";
 
     public FeedVoteHandler(Context context, VoteListener listener) {
@@ -31,6 +33,21 @@
 
     public interface VoteListener {
         void onVoted(MessageDetail detail, int updatedVotes, int reward);
+    }
+
+    // Kept apart from VoteListener so that callers interested only in success need not change.
+    public interface VoteFailureListener {
+        // The response was refused, so the vote was not cast.
+        void onVoteRefused(int feedIdx);
+
+        // The result could not be read. The vote may have been counted, so reload the feed
+        // rather than assume that it failed.
+        void onVoteUnconfirmed(int feedIdx);
+    }
+
+    // Optional; set it before calling vote.
+    public void setVoteFailureListener(VoteFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void vote(int feedIdx) {
@@ -48,24 +65,36 @@
                 if (dialog.isShowing())
                     dialog.dismiss();
 
+                // Set before a listener is called, so that an exception thrown by the listener
+                // itself is only logged and does not cause a second, contradictory callback.
+                boolean reported = false;
                 try {
                     CmdParam cmdParam = feedManager.getLastRequest();
-                    // A refused response gives no callback; only success with all three values
-                    // present reaches the listener.
+                    // Only success with a readable result reaches the vote listener; a refused
+                    // response goes to the failure listener.
                     if (cmdParam.handleResponse(context, response, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
                         ParamMap params = cmdParam.getResult();
                         MessageDetail detail = (MessageDetail) params.get("feed_info"); // feed info
                         // Unboxing to int throws if vote_count or reward_amount is missing, and
-                        // the catch below only logs, so the listener is not called in that case.
+                        // the catch below then reports the vote as unconfirmed.
                         int updatedVotes = (Integer) params.get("vote_count"); // vote
                         int reward = (Integer) params.get("reward_amount");
 
+                        reported = true;
                         if (listener != null) {
                             listener.onVoted(detail, updatedVotes, reward);
+                        }
+                    } else {
+                        reported = true;
+                        if (failureListener != null) {
+                            failureListener.onVoteRefused(feedIdx);
                         }
                     }
                 } catch (Exception e) {
                     LogUtils.logConnectError(context, tag, e, "VoteFeedHandler");
+                    if (!reported && failureListener != null) {
+                        failureListener.onVoteUnconfirmed(feedIdx);
+                    }
                 }
             }
         });
